The category search box and the category list drift apart. Whenever the view model delivers a new category list, whether the first load, a refresh or a redelivery after the view is recreated, the fragment shows the whole list even if the search box still holds a query. Text typed before the first load is also ignored until the user edits it again. The list shown should always match the query in the box: every incoming list should be narrowed by the current search text, and clearing the box should still bring back every category.

The fragment has two routes for putting rows on screen. The first is the observer registered in getData, which hands each list from getArticlesCatsLiveData straight to setData. The second is onSearchClick, which runs after every text change and on the editor action. It filters the loaded list by a case-insensitive substring test on the trimmed query and passes the result to setData. Only the search route looks at the search box. The observer ignores it, and the comment above the observer says so openly: each new list replaces the shown rows, including any active filter.

That is the gap. Once a list reaches the observer, the screen shows every category while the search box may still say "sport". Nothing puts the filter back until the user edits the text again or submits the search, because afterTextChanged and the editor action are the only triggers that re-run onSearchClick. The same mismatch appears when text is typed before the first load. onSearchClick returns early when the adapter has no rows yet, so if the adapter reports null at that point the query is dropped, and the list that arrives later is shown in full.

A concrete case makes it plain. Say the categories are "Sports News", "Politics" and "Health", and the user has typed "sport" before they load. Today the observer calls setData with all three, the empty flag is false, and the box still reads "sport". After the change the observer narrows the list first, so only "Sports News" is shown. A second case: the query "health" is active, showing one row, and a refreshed list of four categories arrives. Today all four appear. After the change only the category whose name contains "health" appears. If none matches, the empty state is shown, just as for a search with no results.

A configuration change is probably the most common trigger. The view model survives it, the EditText most likely restores its own text, and afterTextChanged then filters. But the observer registered against the new view lifecycle redelivers the cached value when the fragment starts, which is probably after that restore. Today that redelivery overwrites the filtered rows with the full list. With the observer applying the query itself, the order no longer matters.

I considered having the observer call setData and then call onSearchClick again. That reuses existing code, but it draws the full list and then immediately redraws the filtered one, and it runs into onSearchClick's early return on adapter.getData(). It also leaves the rule "what the observer shows depends on the box" implicit. I prefer a small showCategories method that the observer calls. It passes a null list or a blank query straight through to setData, and otherwise passes the list through a filter first.

To keep the two routes from drifting again, the matching logic moves out of onSearchClick into filterCategories. That method takes a candidate list and returns the entries whose lowercased name contains the lowercased trimmed query. Reading the query moves into getSearchQuery, which returns the trimmed text of searchEt. onSearchClick and showCategories both use these two, so the trimming, the lowercasing and the substring rule live in one place. " Sport " still matches "Sports News" exactly as before.

onSearchClick keeps its current behaviour. It still returns early while the adapter or its rows are missing. A blank query still calls setData with the LiveData value, which may be null and then shows the empty state. A non-blank query still filters the full loaded list when there is one, and falls back to the adapter's current rows otherwise. The only difference is that the loop and the comparison now live in filterCategories. The comment on the early return changes: it no longer suggests the early-typed text is lost, and says instead that the observer applies it when the list arrives.

In showCategories, a null list goes straight to setData, because filtering null makes no sense. setData already treats null as empty, so the empty state before loading is unchanged. A blank query also passes the list through untouched, so a user who never searches sees exactly what they see today, and the same list instance reaches the adapter.

filterCategories always builds a new ArrayList, as the loop in onSearchClick did, so the view model's list is never changed by filtering. That matters because the blank-query path hands the LiveData value back to setData, and that value must still hold every category. getName() is called on each entry as it was before. I am not adding a null check for names, because the present code does not have one and this feature is not about that.

Some comments have to follow. The class header says the observer and the search both pass lists to setData. It should now say that incoming lists are narrowed by the search text first and that both routes end in setData. The comment in onViewCreated explains that the adapter must exist before getData because the observer's setData writes into it. It should name showCategories, and note that the box is read when each list arrives. The comment in getData, which states that the filter is replaced, becomes false and is rewritten to say the filter is kept.

The call order in onViewCreated stays as it is: adapter, listeners, observer. showCategories reads binding.searchLayout.searchEt, which exists once the binding is inflated, before any of these calls. The observer is bound to getViewLifecycleOwner, so it never fires without a view, and getSearchQuery needs no extra protection.

Nothing outside this class changes. MainActivity still builds the fragment with the no-argument constructor, and the dagger subcomponent still injects it by class, so the injection setup is untouched. setData, the adapter, the row click handling and the login prompt with request code 456 are all left as they are.

A test should pin down several things. A list delivered to the observer while the box holds "sport" shows only matching rows. A list delivered while the box is blank or holds only spaces shows every row. A filtered delivery with no match sets the empty flag. A null delivery sets the empty flag without touching the filter. A second case should type a query, deliver a list, then clear the box, and check that all categories return, since the blank path reads the LiveData value rather than the filtered rows.

The risk is small. The blank-query path through the observer is identical to today's call, so users who never search see no difference. The search route produces the same rows for the same inputs. The only visible change is that a query in the box now also applies to lists the user did not ask for by typing, which is what the box already implies.

@@ -3,8 +3,10 @@
  * search, and sends a tapped category to its article list, to full registration or to a login
  * prompt, depending on the stored user. onViewCreated builds the adapter, then the search
  * listeners, then starts observing and loading. The view model's category LiveData is the source
- * of truth: the observer and the search both pass lists to setData, which replaces the adapter
- * rows and toggles the empty-state flag.
+ * of truth: every list the observer delivers is first narrowed by the text in the search box, so
+ * a load or reload keeps the active filter, and the search re-filters the loaded list on each
+ * edit. Both routes end in setData, which replaces the adapter rows and toggles the empty-state
+ * flag.
  */
 package com.solrazo.kayany.ui.opinions;
 
@@ -44,8 +46,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before getData runs, because the observer's setData writes
-        // straight into it.
+        // The adapter must exist before getData runs, because the observer's showCategories ends
+        // in setData, which writes straight into it. The search box is read each time a list
+        // arrives, so text typed before the first load still filters that list.
         setAdapter();
         setListeners();
         getData();
@@ -54,8 +57,9 @@
 
     void getData(){
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed; each
-        // new category list replaces the shown rows, including any active filter.
-        viewModel.getArticlesCatsLiveData().observe(getViewLifecycleOwner(), articleCategoriesDMS -> setData(articleCategoriesDMS));
+        // new category list is narrowed by the current search text before it is shown, so a
+        // reload or a redelivery after the view is recreated keeps the user's filter.
+        viewModel.getArticlesCatsLiveData().observe(getViewLifecycleOwner(), articleCategoriesDMS -> showCategories(articleCategoriesDMS));
         viewModel.getArticlesCats();
     }
 
@@ -105,25 +109,17 @@
 
     private void onSearchClick() {
         // Skips filtering until the adapter and its rows exist, for example when text changes
-        // before the first load.
+        // before the first load; the observer applies that text once the list arrives.
         if(adapter == null || adapter.getData() == null){return;}
-        if(binding.searchLayout.searchEt.getText().toString().trim().isEmpty()){
+        List<ArticleCategoriesDM> allCategories = viewModel.getArticlesCatsLiveData().getValue();
+        if(getSearchQuery().isEmpty()){
             // An empty or blank query restores the full loaded list; if nothing has loaded yet
             // this is null, and the empty state is shown.
-            setData(viewModel.getArticlesCatsLiveData().getValue());
+            setData(allCategories);
         }else {
-            List<ArticleCategoriesDM> filteredList = new ArrayList<>();
             // Candidates come from the full category list when it is loaded, otherwise from the
-            // adapter's current rows. The match is a case-insensitive substring test on the
-            // trimmed query.
-            List<ArticleCategoriesDM> allCategories = viewModel.getArticlesCatsLiveData().getValue();
-            for(ArticleCategoriesDM articleCategoriesDM : allCategories != null ? allCategories : adapter.getData()){
-                // The trimmed query is lowercased and matched as a substring of the lowercased
-                // name, so " Sport " matches "Sports News".
-                if(articleCategoriesDM.getName().toLowerCase().contains(binding.searchLayout.searchEt.getText().toString().trim().toLowerCase()))
-                    filteredList.add(articleCategoriesDM);
-            }
-            setData(filteredList);
+            // adapter's current rows.
+            setData(filterCategories(allCategories != null ? allCategories : adapter.getData()));
         }
     }
 
@@ -133,6 +129,35 @@
         // A null list counts as empty, so the empty-state view shows both before loading and when
         // a search has no matches.
         binding.setShowEmpty(list == null || list.isEmpty());
+    }
+
+    private void showCategories(List<ArticleCategoriesDM> categories) {
+        // A list from the view model is shown through the current search text. A null list or a
+        // blank query passes through unchanged, so the empty state before loading and the
+        // unfiltered view behave exactly as they do without a search.
+        if(categories == null || getSearchQuery().isEmpty()){
+            setData(categories);
+            return;
+        }
+        setData(filterCategories(categories));
+    }
+
+    private List<ArticleCategoriesDM> filterCategories(List<ArticleCategoriesDM> categories) {
+        // The trimmed query is lowercased and matched as a substring of the lowercased name, so
+        // " Sport " matches "Sports News". A new list is built, so the view model's list is never
+        // changed by filtering.
+        String query = getSearchQuery().toLowerCase();
+        List<ArticleCategoriesDM> filteredList = new ArrayList<>();
+        for(ArticleCategoriesDM articleCategoriesDM : categories){
+            if(articleCategoriesDM.getName().toLowerCase().contains(query))
+                filteredList.add(articleCategoriesDM);
+        }
+        return filteredList;
+    }
+
+    private String getSearchQuery() {
+        // The text in the search box with surrounding blanks removed; empty means no filter.
+        return binding.searchLayout.searchEt.getText().toString().trim();
     }
 
 
